Decoding one tile is a single long method that prepares the transform context, reads tables through nested stream handling, passes on progress settings, decodes and cleans up. It is hard to follow, and the cleanup has a hole: if releasing a tile's image data fails, its palette data is never released. The per-tile pixel wrapper also takes and stores a clip rectangle it never uses, which suggests trimming that does not happen.

Rework tile decoding into clearly separated steps, always attempt the palette release, and drop the misleading clip state. Delivered pixels, their coordinates and the constructor must stay the same.

getPixels does all the work for one tile in one body. It computes the tile origin, builds a TransformContext, reads Huffman and quantization tables from iccData when there is any, finds the tile's offset, opens a sub-stream, copies user data and the progress handler, parses, decodes, and then releases what was parsed. Each part is reasonable alone, but together they put the tile-specific logic under several levels of try and finally.

The table reading is the worst of it. Two IccStreamReader objects are opened over the same bytes, one inside the other's try block, and both tables are read in the innermost block. The nesting exists only so that both streams get closed. Neither read depends on the other's stream, so nothing requires the two lifetimes to overlap.

The cleanup after decoding has an actual defect. The finally block closes the image's data first and then the palette's data, as two plain statements in a row. If the first close throws, control leaves the block and the second close is never reached. The surrounding finally still closes the tile stream, so the palette data is the one thing left behind.

A concrete case: a parse result has both image data and palette data, and closing the image data throws. Today the exception propagates and close is never called on the palette data. With the palette release in a finally around the image release, the same exception still propagates, but the palette data is closed first. When both closes succeed, the order stays image then palette.

One detail of Java's finally semantics matters here. If both closes throw, the palette's exception replaces the image's. Today the caller would see the image's exception in that situation, because the second close never runs. I accept that: it takes two failures in the same cleanup, and attempting both releases is worth more than choosing which failure surfaces. Likewise, a failing close can already hide a decoding error today, and I am not changing that.

The wrapper has a different kind of problem. OffsetArgbProcessor takes the clip, clones it into clipRect, and its process method forwards the pixels without consulting it. A reader can easily conclude that the wrapper trims to the clip. The clip is really honoured by being passed to loadPartialArgb32Pixels, and that call stays as it is. So I remove the field and the constructor parameter. The class is private and nested, so no outside caller can be affected.

I considered giving clipRect a purpose by trimming inside the wrapper. That would change what reaches the processor, and it needs a firm reading of what the location and offset points mean relative to the pixel array. Nothing here shows that the decoder delivers anything beyond the clip it is given, so trimming would solve a problem I cannot demonstrate. Removing the unused state is the honest option.

For the structure, I keep getPixels as the place where the tile's lifetime is visible: context, offset, sub-stream, parse, decode, release. The details go into private methods named after each step. The try blocks that own the tile stream and the parse result stay in getPixels, because ownership is easier to check when opening and closing sit in the same method.

Each table read becomes a method that opens one stream, reads, and closes it in its own finally. The first stream is therefore closed before the second is opened, whereas today both are open together. Both are built over the in-memory iccData array, and each still starts at the beginning, so the tables come out the same. Both reads still finish before either result is set on the context, so a failing quantization read leaves the context without Huffman tables, just as it does now.

Reading the tables once and reusing them for every tile is tempting while I am in this code, but I leave it out. The decoder probably receives these objects through the context, and whether it ever modifies them would have to be checked before tiles could share them. Today each tile gets freshly read tables, and keeping that means this rework carries no risk of one tile influencing the next.

Order needs some care elsewhere too. User data and the progress handler are set after the sub-stream is open and inside its try block, so a failure in those getters still closes the stream. I keep the call at exactly that point rather than folding it into the context builder, which would look tidier but would move it ahead of the offset lookup. Without a raw source, the context still gets null for both.

The coordinate shift stays arithmetically identical. Take 256-pixel tiles with tileCol 2 and tileRow 1: tileX is 512 and tileY is 256. Bounds at x 10, y 5 are forwarded at x 522, y 261, and a location of (10, 5) becomes (522, 261), today and afterwards. The only difference is that the two points go through one small helper instead of four inline additions on a very long line. The bounds keep their own handling because they are cloned first, which carries over everything besides the position.

The public surface does not move. The tiled raster creates this class with the raster, a reader, a processor and the data bytes, and that constructor is untouched, as are process and getPixels. getPixels also still returns null, since the pixels travel through the processor rather than the return value.

A test should pin the release behaviour first: with image data whose close throws, the palette data must still be closed and the exception must still reach the caller. Cases where the image, the palette or their data is null should pass through without a failure. Beyond that, decoding a tiled image with and without iccData, using a clip that starts inside a tile in the second row or column, should deliver the same pixels at the same image positions as before.

@@ -74,60 +74,24 @@
         // Tile origin in image pixels, e.g. tileCol 2 with 256-pixel tiles gives tileX 512.
         int tileX = tileCol * tileWidth;
         int tileY = tileRow * tileHeight;
-        TransformContext context = new TransformContext();
-        // The bit depth mapping is chosen from the raster's samples per pixel.
-        context.setColorTransform(BitDepthMapper.forSampleCount(channelCount));
-        if (iccData != null) {
-            // Each table read gets its own stream over the same bytes, so each starts at the
-            // beginning; both streams are closed even if reading fails.
-            IccStreamReader stream1 = new IccStreamReader(new ImageStream(iccData), true);
-            try {
-                IccStreamReader stream2 = new IccStreamReader(new ImageStream(iccData), true);
-                try {
-                    HuffmanTable[] huffmanTables = JpegScanDecoder.readHuffmanTables(stream1);
-                    ProfileTagSet[] quantTables = JpegScanDecoder.readQuantTables(stream2);
-                    context.setHuffmanTables(huffmanTables);
-                    context.setQuantizationTables(quantTables);
-                } finally {
-                    stream2.close();
-                }
-            } finally {
-                stream1.close();
-            }
-        }
+        TransformContext context = createTileContext();
         // tile offsets are read as unsigned 32-bit values
         long offset = offsets[tileIndex] & 0xffffffffL;
         // The tile's JPEG is read from a sub-stream starting at that offset, which is closed in
         // the finally block.
         OffsetStream tileStream = document.createSubStream(offset);
         try {
-            Object userData = null;
-            AsyncAction handler = null;
-            // Without a raw source, the context gets null user data and no progress handler.
-            if (source.getRawSource() != null) {
-                userData = source.getRawSource().getUserData();
-                handler = source.getRawSource().getProgressEventHandler();
-            }
-            context.setUserData(userData);
-            context.setProgressEventHandler(handler);
+            attachProgress(context);
             // Parsed with the memory scope inherited from ImageCodecBase.
             ImageLoadContext parseResult = JpegLoader.parseImage(tileStream, context, getMemoryScope());
             try {
                 parseResult.getDecoder().initialize(source);
                 // Pixels are decoded only for clip and handed to a wrapper that shifts them by the
                 // tile origin.
-                ArgbIccTileSource.OffsetArgbProcessor offsetSink = new ArgbIccTileSource.OffsetArgbProcessor(new Point2(tileX, tileY), clip, processor);
+                ArgbIccTileSource.OffsetArgbProcessor offsetSink = new ArgbIccTileSource.OffsetArgbProcessor(new Point2(tileX, tileY), processor);
                 parseResult.getDecoder().loadPartialArgb32Pixels(clip, offsetSink);
             } finally {
-                // The parsed image and palette data are closed after each tile, even when decoding
-                // throws.
-                if (parseResult.getImage() != null && parseResult.getImage().getImageData() != null) {
-                    parseResult.getImage().getImageData().close();
-                }
-
-                if (parseResult.getPalette() != null && parseResult.getPalette().getImageData() != null) {
-                    parseResult.getPalette().getImageData().close();
-                }
+                releaseImages(parseResult);
             }
         } finally {
             if (tileStream != null) {
@@ -135,6 +99,74 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Builds the context for parsing one tile: the bit depth mapping and, when iccData is present,
+     * the tables read from it.
+     */
+    private TransformContext createTileContext() {
+        TransformContext context = new TransformContext();
+        // The bit depth mapping is chosen from the raster's samples per pixel.
+        context.setColorTransform(BitDepthMapper.forSampleCount(channelCount));
+        if (iccData != null) {
+            // Both reads finish before either result is set on the context.
+            HuffmanTable[] huffmanTables = readHuffmanTables();
+            ProfileTagSet[] quantTables = readQuantTables();
+            context.setHuffmanTables(huffmanTables);
+            context.setQuantizationTables(quantTables);
+        }
+        return context;
+    }
+
+    // Each table read opens its own stream over iccData, so each starts at the beginning.
+    private HuffmanTable[] readHuffmanTables() {
+        IccStreamReader stream = new IccStreamReader(new ImageStream(iccData), true);
+        try {
+            return JpegScanDecoder.readHuffmanTables(stream);
+        } finally {
+            stream.close();
+        }
+    }
+
+    private ProfileTagSet[] readQuantTables() {
+        IccStreamReader stream = new IccStreamReader(new ImageStream(iccData), true);
+        try {
+            return JpegScanDecoder.readQuantTables(stream);
+        } finally {
+            stream.close();
+        }
+    }
+
+    /**
+     * Passes the raw source's user data and progress handler on to the context. Without a raw
+     * source, the context gets null for both.
+     */
+    private void attachProgress(TransformContext context) {
+        Object userData = null;
+        AsyncAction handler = null;
+        if (source.getRawSource() != null) {
+            userData = source.getRawSource().getUserData();
+            handler = source.getRawSource().getProgressEventHandler();
+        }
+        context.setUserData(userData);
+        context.setProgressEventHandler(handler);
+    }
+
+    /**
+     * Closes the image and palette data parsed for one tile. The palette data is closed even when
+     * closing the image data throws.
+     */
+    private static void releaseImages(ImageLoadContext parseResult) {
+        try {
+            if (parseResult.getImage() != null && parseResult.getImage().getImageData() != null) {
+                parseResult.getImage().getImageData().close();
+            }
+        } finally {
+            if (parseResult.getPalette() != null && parseResult.getPalette().getImageData() != null) {
+                parseResult.getPalette().getImageData().close();
+            }
+        }
     }
 
     /**
@@ -144,12 +176,10 @@
     private static class OffsetArgbProcessor implements ArgbPixelProcessor {
         private final Point2 tileOrigin = new Point2();
         private final ArgbPixelProcessor downstream;
-        private final Rectangle2 clipRect = new Rectangle2();
-
-        public OffsetArgbProcessor(Point2 tilePos, Rectangle2 region, ArgbPixelProcessor sink) {
+
+        public OffsetArgbProcessor(Point2 tilePos, ArgbPixelProcessor sink) {
             tilePos.CloneTo(tileOrigin);
             downstream = sink;
-            region.CloneTo(clipRect);
         }
 
         // shifts the incoming bounds and points by the tile origin before forwarding the pixels
@@ -161,7 +191,12 @@
             bounds.CloneTo(shifted);
             shifted.setX(bounds.getX() + tileOrigin.getX());
             shifted.setY(bounds.getY() + tileOrigin.getY());
-            downstream.process(shifted, pixels, new Point2(location.getX() + tileOrigin.getX(), location.getY() + tileOrigin.getY()), new Point2(offset.getX() + tileOrigin.getX(), offset.getY() + tileOrigin.getY()));
+            downstream.process(shifted, pixels, toImagePoint(location), toImagePoint(offset));
+        }
+
+        // moves a tile-relative point into image coordinates, leaving the given point untouched
+        private Point2 toImagePoint(Point2 tilePoint) {
+            return new Point2(tilePoint.getX() + tileOrigin.getX(), tilePoint.getY() + tileOrigin.getY());
         }
     }
 }
